After a full entry, PasswordInputDialog empties the field half a second later, whatever has happened meanwhile. Someone who goes straight on to the next password loses the digits typed in that gap, and the same happens after a caller has already called resetInput() or reopened the dialog.

The late clear must only ever remove the entry it belongs to. A digit pressed in the gap should start the next entry in an empty field, and delete should empty the submitted entry instead of trimming it. Reopening in the gap should start empty. Without further input, the half-second pause stays.

A completed entry starts a 500 ms timer on the main thread, and when it completes it clears cev. The `onSubscribe` callback receives the Disposable for that timer and ignores it, so once the timer has started nothing in the dialog can call it off or even tell that it is still running. The clear is tied to a moment in time, not to the entry that caused it.

The dialog stays open after an entry and the keyboard stays live, so that matters. `onPressed` passes each key to `setInputText` with no regard for a clear that is on its way. Whatever reaches the field between completion and the timer's end is wiped along with the old password. Entering a password and then entering another one straight away is an ordinary thing to do in a dialog like this, and a quick typist is exactly the person who gets hurt.

Take 123456 as a full entry, which is the length the wallet test types. The sixth digit completes it at time zero, and the user presses 1 at 200 ms and 2 at 400 ms. Today both go to a cev that still holds the submitted digits, and at 500 ms `clearText` empties everything, so neither survives. With the new lines, the 1 finds a clear outstanding, which is carried out on the spot and its timer disposed of. The field then holds 1, later 12, and nothing happens at 500 ms.

Delete is worse in its own way. Pressed at 100 ms, it goes to `delectInputText` and presumably trims the submitted entry to 12345. A 7 at 300 ms then completes 123457, which goes out as a second password and starts a second timer. The first timer clears the field at 500 ms and the second clears it again at 800 ms, taking anything typed in between. I want delete in the gap to empty the field and do nothing more: that password has already been handed over, so there is nothing left to correct. The 7 then becomes the first digit of a new entry.

`resetInput()` has the same hole from the caller's side. It is public, so a listener that rejects a password can clear the field itself, but today that leaves the timer running. If the caller resets at 100 ms and the user types 1 at 200 ms, the digit vanishes at 500 ms. So `resetInput()` has to cancel the outstanding clear as well as empty cev. The timer's own completion goes through the same method; disposing of a timer that has just completed does no harm, and it leaves the field reference back at null.

I keep the Disposable in `pendingClear` and let it stand for the state as well: non-null means a submitted entry is still showing. A separate boolean would need to be kept in step with the timer, and this needs only one thing to be right. `onSubscribe` cancels any earlier timer before it stores the new one, so an entry completed by some route other than `onPressed` still leaves a single clear waiting. A timer calls `onSubscribe` during `subscribe`, so the reference is in place before `onOk` runs, and a listener that calls `resetInput()` from inside `onOk` cancels the right one.

There are simpler routes, and I don't like them. Clearing immediately would remove the pause in which the last digit can be seen. Ignoring keys until the timer ends would still throw away the user's digits, just earlier. Shortening the delay only makes the loss rarer. Finishing the clear early when the next key arrives keeps the pause for anyone who waits and costs nothing to anyone who doesn't.

Reopening needs one more hook. An activity holds this dialog in a field, so the same instance can be shown again, and a dismissal followed by a quick show could bring back the old digits and then wipe new ones. I handle that in `onStart`, which Dialog calls when it is shown. I considered clearing on dismissal, but a listener may dismiss from within `onOk`, and that would empty cev while it is still reporting the completed entry. Doing it on the next start avoids that, and if the dialog is never reopened the timer still empties the field. A half-typed entry has no clear outstanding, so this hook leaves it alone.

All of this runs on the main thread: key callbacks, dialog start and the timer's completion. A plain field is therefore enough, and a disposed timer cannot slip its completion in halfway through a key press. I leave the field without an initialiser, since null is already the right starting value.

Tests should pin down four things: a digit pressed inside the gap is still there after 500 ms; delete inside the gap leaves an empty field and triggers no second `onOk`; `resetInput()` followed by a digit keeps that digit; and an untouched entry still clears after the pause. The comment at the top of the class and the one on `resetInput()` also have to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Takes a single password entry and hands it to the inherited mListener without checking it. Keys
  * from the NumberKeyboard go into the CodeEditView cev. Once cev reports a full entry, onOk is
- * called at once and the field is cleared 500 ms later on the main thread. The dialog stays open
- * after an entry and ignores back and outside taps, so only the close icon or the caller ends it.
+ * called at once and the field is cleared 500 ms later on the main thread. A key press, a call to
+ * resetInput or a new start of the dialog within that time clears the entry early and calls off the
+ * delayed clear, so it never wipes digits of the next entry. The dialog stays open after an entry
+ * and ignores back and outside taps, so only the close icon or the caller ends it.
  */
 package com.fenlatia.slskapp.business.wallet.password.dialog;
 
@@ -33,6 +35,9 @@
  * 描述: 密码输入对话框
  */
 public class PasswordInputDialog extends AppDialog<DialogPasswordInputBindingImpl> implements View.OnClickListener, KeyboardCallBack {
+    // The delayed clear of the last completed entry; null when no clear is waiting.
+    private Disposable pendingClear;
+
     public PasswordInputDialog(@NonNull Context context) {
         super(context);
     }
@@ -76,7 +81,11 @@
         Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {    }
+                    public void onSubscribe(@NonNull Disposable d) {
+                        // Only the newest entry may have a clear waiting.
+                        cancelPendingClear();
+                        pendingClear = d;
+                    }
                     @Override
                     public void onNext(@NonNull Long aLong) {    }
                     @Override
@@ -94,11 +103,41 @@
     }
 
     /**
-     * Clears cev's digits. The delayed timer calls it after each completed entry, and it is public
-     * so a caller can call it too.
+     * Clears cev's digits and calls off the delayed clear if one is still waiting, so that digits
+     * typed after this call are kept. The delayed timer calls it after a completed entry, and it is
+     * public so a caller can call it too.
      */
     public void resetInput() {
+        cancelPendingClear();
         mBinding.cev.clearText();
+    }
+
+    /**
+     * Clears a completed entry that is still waiting for its delayed clear. An entry that is only
+     * partly typed is left alone.
+     *
+     * @return true if there was such an entry
+     */
+    private boolean clearCompletedEntry() {
+        if (pendingClear == null) {
+            return false;
+        }
+        resetInput();
+        return true;
+    }
+
+    private void cancelPendingClear() {
+        if (pendingClear != null) {
+            pendingClear.dispose();
+            pendingClear = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be shown again before the last entry has been cleared.
+        clearCompletedEntry();
     }
 
     @Override
@@ -110,13 +149,18 @@
 
     @Override
     public void onPressed(String result) {
+        // A key pressed after a completed entry is the first one of the next entry.
+        clearCompletedEntry();
         //更新到输入框上
         mBinding.cev.setInputText(result);
     }
 
     @Override
     public void onDelect() {
-        mBinding.cev.delectInputText();
+        // A completed entry has already been handed over, so it is cleared as a whole.
+        if (!clearCompletedEntry()) {
+            mBinding.cev.delectInputText();
+        }
     }
 
     @Override
